The siege commands suggest theme ids for the theme argument, but the input is only accepted when its upper-cased form is an enum constant name. Any theme whose id differs from its constant name is offered by tab-completion and then rejected as unknown. Every suggested theme should resolve, and constant names should still work.

Both `arena` and `start` resolve their theme argument through `theme(raw, player)`. That method upper-cases the input with `Locale.ROOT` and passes it to `SiegeTheme.valueOf`. The suggestion providers, however, offer `SiegeTheme::id`. The method's own comment admits the gap: an id resolves only when its upper-case form is the constant's name. Nothing ties `id()` to `name()`, so a theme whose id is spelled differently is suggested to the player and then turned down.

Take a hypothetical id such as "blood-moon". `StringArgumentType.word()` accepts hyphens, so it parses. Today it becomes "BLOOD-MOON", which can never be a Java constant name, so `valueOf` throws, the player gets the red `unknown_theme` message, and the command returns 0. With the new lines the loop compares the input against each theme's id, ignoring case, and returns that theme. An input like "Frozen_Keep", where the constant is FROZEN_KEEP and the id is lowercase, resolves today through `valueOf` and still resolves through either comparison.

I considered mapping ids to names by string rewriting, for example turning hyphens into underscores before calling `valueOf`. That still rests on an assumed naming convention. Iterating `SiegeTheme.values()` and comparing against `id()` and `name()` with `equalsIgnoreCase` matches exactly what the suggestions offer and keeps typed constant names working. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so the `Locale.ROOT` upper-casing becomes unnecessary and its import goes. The failure path is unchanged: the same red message with the raw input, then null, which callers turn into result 0.

For edge cases, if one theme's id equals another theme's constant name ignoring case, the theme that comes first in declaration order wins. That collision is unlikely. A test should run every `SiegeTheme.values()` entry's `id()`, in mixed case, through the theme lookup and check that it returns that theme. It should also check that each constant name still resolves and that an unknown word yields null.

@@ -12,7 +12,6 @@
 import dev.prirofen.nightfallsiege.util.ItemDelivery;
 
 import java.util.Arrays;
-import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.Commands;
@@ -89,17 +88,17 @@
     }
 
     /**
-     * Matching ignores case. The input is upper-cased with Locale.ROOT so the server locale cannot
-     * change the letters, and the result must then equal an enum constant name. The suggestions
-     * offer theme ids, so an id resolves only when its upper-case form is that constant's name. An
-     * unknown name sends a red message and yields null, which callers turn into result 0.
+     * Matching ignores case and does not depend on the server locale. The input may be a theme id,
+     * which is what the suggestions offer, or an enum constant name; the first theme in declaration
+     * order that matches either one wins. An unknown name sends a red message and yields null,
+     * which callers turn into result 0.
      */
     private static SiegeTheme theme(String raw, ServerPlayer player) {
-        try { return SiegeTheme.valueOf(raw.toUpperCase(Locale.ROOT)); }
-        catch (IllegalArgumentException exception) {
-            player.sendSystemMessage(Component.translatable("command.nightfallsiege.unknown_theme", raw).withStyle(ChatFormatting.RED));
-            return null;
+        for (SiegeTheme theme : SiegeTheme.values()) {
+            if (theme.id().equalsIgnoreCase(raw) || theme.name().equalsIgnoreCase(raw)) return theme;
         }
+        player.sendSystemMessage(Component.translatable("command.nightfallsiege.unknown_theme", raw).withStyle(ChatFormatting.RED));
+        return null;
     }
 
     private CommandEvents() {}
